The programme schedule list only reacts to taps on the programme that is currently playing. Rows for programmes that have already aired are labelled "played" but do nothing when tapped, and the play callback carries no information about which programme was chosen. This makes catch-up viewing impossible from this list. Screens that want it should be able to opt in and be told which played programme the user picked, and where it sits in the list. Screens that do not opt in must behave exactly as they do now. Rows still to come must never be tappable.

Today the adapter binds each schedule row and sorts it into one of three states. A row whose isPlay is "1" is the playing one. It gets the "_click" background, a fresh OnPlayLiveClick on rayLive, and the "playing" tag. Every other row goes through the else branch. That branch first calls setClickable(false) on rayLive, then picks the plain background. It labels the row "to play" when SimpleDate.timeCompare(shortTime, playingDate) is true and "played" otherwise. So only rows flagged as playing can ever react to a tap, and the callback, onPlayLiveClick(), has no parameters at all.

The gap is plain from that structure. The adapter already works out which rows are in the past, because that is exactly what the "played" label means. It then throws that knowledge away as far as interaction goes. A user looking at a schedule full of "played" entries has no way to act on one. A screen that could offer replay has no hook to learn which entry was tapped. Even if it hooked the existing listener, it would only hear about the playing row, and without knowing which row that was.

I want an opt-in second listener for played rows that receives the programme and its position. I am deliberately not widening OnPlayLiveClickListener. The fragment that uses this adapter implements onPlayLiveClick() with no arguments and registers itself through setPlayLiveOnClickListener. Changing that signature would break it, and the playing row's behaviour is fine as it is. A separate interface, OnReplayLiveClickListener, with its own setter, setReplayLiveOnClickListener, leaves every existing call compiling and behaving as before.

I also considered routing replay through the existing OnPlayLiveClick class by giving it a mode flag. That would mix two callbacks with different signatures into one class, and the playing path would have to carry a position it never uses. A second small inner class, OnReplayLiveClick, captures the TVLiveDetail and the position at bind time. That is cleaner. Capturing the object rather than looking it up again with getItem(position) on tap matters because setList keeps the caller's list by reference. If the caller mutates that list between a bind and a tap, a lookup at tap time could hand over a different programme than the one the user saw on screen. The captured item is the one that was actually drawn.

The core change sits in the else branch. I introduce a local played flag that starts true and is set to false exactly where content switches to str_live_to_play. That keeps a single source of truth for the label and for clickability, with no second call to timeCompare. After the label is decided, a played row with a registered replay listener gets setOnClickListener(new OnReplayLiveClick(data, position)). Otherwise the row gets the existing setClickable(false).

The order matters here. Android's setOnClickListener marks the view clickable as a side effect. The current code relies on the reverse: it leaves a stale listener in place on recycled views and only switches clickable off. In the new branch, a played row that should be tappable needs no explicit setClickable(true). Every row that should not be tappable still ends with setClickable(false). That covers "to play" rows, and played rows when no replay listener is registered. Because I moved the call below the label decision, I also move its comment and widen it. A recycled view can now carry a stale listener from a playing row or from a played row, and setClickable(false) neutralises both.

Recycling in the other direction is fine as well. When a view that was bound as a replayable played row is reused for the playing row, the playing branch calls setOnClickListener with a new OnPlayLiveClick, which replaces the replay listener outright. When a view is reused for another played row, it gets a fresh OnReplayLiveClick with that row's item and position. No path leaves a view with a listener pointing at the wrong programme while it is clickable.

Take a concrete list of three rows: 08:00 with isPlay "0", 09:00 with isPlay "1", 10:00 with isPlay "0". setList sets playingDate to "09:00". Under the present lines, row 0 is labelled "played", row 1 "playing" and row 2 "to play", and only row 1 responds to taps. With the new lines and no replay listener registered, the result is identical: rows 0 and 2 go through setClickable(false) exactly as now. With a replay listener registered, row 0 becomes tappable, and a tap calls onReplayLiveClick with the 08:00 TVLiveDetail and position 0. Row 1 still calls onPlayLiveClick(). Row 2 stays unclickable because played is false for it.

Now a list with no row flagged "1". playingDate stays "", and per the existing comment timeCompare then yields "to play" for every row. So played is false everywhere and no row becomes replayable, even with a listener registered. That is the right outcome: without a playing reference the adapter cannot say anything is in the past, and it should not invite replay of programmes it labels "to play".

Backgrounds stay as they are. The playing row keeps its "_click" drawables and played rows keep ic_live_list_middle and ic_live_list_top. I have no separate pressed drawable for replayable rows and do not want to invent resource names. The tag text and colours passed to showPlayTag are untouched, as are the tvPlay visibility calls.

The listener field is read at tap time inside OnReplayLiveClick.onClick, guarded by a null check, the same way OnPlayLiveClick reads onClickListener. If a screen clears the replay listener by passing null, taps stop being forwarded immediately. The rows themselves only lose clickability on the next bind or refresh, which the setter's comment states. I think that is acceptable, and it mirrors how the existing play listener works.

Some comments become false and have to be mended. The class header says only the playing row is clickable. It needs to say that played rows become clickable when a replay listener is registered, and that "to play" rows never are. The comment in the playing branch, "This is the only place a row gets a click listener.", is no longer true either. It should say the playing row always gets the play listener and that played rows may get the replay listener further down.

The new interface goes next to OnPlayLiveClickListener and the new click class next to the interface, so the two pairs read side by side. The click class is a non-static inner class like OnPlayLiveClick so it can reach onReplayListener. No new imports are needed, because TVLiveDetail is already imported and View.OnClickListener is already in use.

A test should check that without a replay listener every non-playing row is unclickable, which preserves today's behaviour. With a listener, a tap on a "played" row must deliver that row's own TVLiveDetail and bind position. "To play" rows must stay unclickable, including when a view that was previously bound as a played row is recycled into a "to play" row. The playing row must still reach onPlayLiveClick() and never the replay listener. Finally, a list with no playing row must produce no replayable rows at all.

@@ -1,8 +1,10 @@
 /*
  * Shows a channel's programme schedule with one TVLiveDetail per row. setList keeps the list and
  * records the time of the row flagged as playing. getView binds each row and compares that time
- * with each row's showtime to mark it "playing", "played" or "to play". Only the playing row is
- * clickable, and a click is forwarded to OnPlayLiveClickListener. isTop and bg are fields that
+ * with each row's showtime to mark it "playing", "played" or "to play". The playing row is
+ * clickable, and a click is forwarded to OnPlayLiveClickListener. When an OnReplayLiveClickListener
+ * is registered, "played" rows become clickable too and a click hands over that row's programme
+ * for replay; "to play" rows are never clickable. isTop and bg are fields that
  * getView sets and reads within one bind, and showPlayTag draws the status label.
  */
 package com.ralrivia.hubei.adapter;
@@ -29,6 +31,7 @@
 	private List<Object> mlist = new ArrayList<Object>();
 	private Context context;
 	private OnPlayLiveClickListener onClickListener;
+	private OnReplayLiveClickListener onReplayListener;
 	private String playingDate = ""; // 正在播放的时间
 
 	public LiveListBillAdapter(Context context) {
@@ -38,6 +41,14 @@
 	
 	public void setPlayLiveOnClickListener(OnPlayLiveClickListener listener){
 		this.onClickListener = listener;
+	}
+
+	/**
+	 * Registers a listener for taps on programmes that have already been played. Pass null to
+	 * stop forwarding such taps; rows lose their clickability on the next refresh.
+	 */
+	public void setReplayLiveOnClickListener(OnReplayLiveClickListener listener){
+		this.onReplayListener = listener;
 	}
 
 	/**
@@ -136,23 +147,32 @@
 				bg = R.drawable.live_middle_list_click;
 			else
 				bg = R.drawable.live_top_list_click;
-			// This is the only place a row gets a click listener.
+			// The playing row always gets the play listener; played rows may get the replay
+			// listener below.
 			viewholder.rayLive.setOnClickListener(new OnPlayLiveClick());
 			showPlayTag(viewholder.tvPlay,R.drawable.ic_playing,R.string.str_live_playing,R.color.tab_txt_color);
 		} else {// 未播放
-			// A recycled view can still hold the listener from a row that was playing; turning
-			// clickable off keeps it from firing here.
-			viewholder.rayLive.setClickable(false);
 			viewholder.tvPlay.setVisibility(View.GONE);
 			if(isTop)
 				bg = R.drawable.ic_live_list_middle;
 			else
 				bg = R.drawable.ic_live_list_top;
 			int content =R.string.str_live_played;
+			boolean played = true;
 			// The row is labelled "to play" when it starts after the playing time, or when no row
 			// is playing; otherwise it is labelled "played".
 			if(SimpleDate.timeCompare(shortTime, playingDate)){
 				content = R.string.str_live_to_play;
+				played = false;
+			}
+			if (played && onReplayListener != null) {
+				// Played programmes can be watched again, so the row is handed to the replay
+				// listener. setOnClickListener also makes the row clickable.
+				viewholder.rayLive.setOnClickListener(new OnReplayLiveClick(data, position));
+			} else {
+				// A recycled view can still hold the listener from a row that was playing or
+				// played; turning clickable off keeps it from firing here.
+				viewholder.rayLive.setClickable(false);
 			}
 			showPlayTag(viewholder.tvPlay,R.drawable.ic_played,content,R.color.live_list_time_color);
 		}
@@ -191,6 +211,36 @@
 	public interface OnPlayLiveClickListener {
 		public void onPlayLiveClick();
 	}
+
+	/**
+	 * Receives taps on programmes that have already been played, with the row's programme and
+	 * its position in the list at the time the row was bound.
+	 */
+	public interface OnReplayLiveClickListener {
+		public void onReplayLiveClick(TVLiveDetail item, int position);
+	}
+
+	/**
+	 * Hands a played row's programme to the replay listener. The listener is read at tap time,
+	 * so clearing it stops forwarding even before the next refresh.
+	 */
+	class OnReplayLiveClick implements View.OnClickListener{
+
+		private final TVLiveDetail item;
+		private final int position;
+
+		OnReplayLiveClick(TVLiveDetail item, int position){
+			this.item = item;
+			this.position = position;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if(onReplayListener != null)
+				onReplayListener.onReplayLiveClick(item, position);
+		}
+
+	}
 	
 	/**
 	 * Forwards the tap only when a listener has been registered.
